Requests go to the API URL and the path glued together as they are. An API URL set without a trailing slash sends every call to a wrong address, and a doubled slash appears if both sides carry one. Joining them should tolerate either form.

Today call builds the address with gpNoti.getApiUrl() + path and hands that string straight to new URL. The result is only right when exactly one side carries the slash: the configured API URL ends in one or the path starts with one. Every caller passes a bare path such as "clients", "clients/" plus a registration id, "device_tags", "events" or "tags". So the whole scheme rests on the API URL carrying its trailing slash. Take an API URL that ends in "/v1". Joined with "clients", it becomes ".../v1clients", a different resource. The server answers 404, and the caller sees a GpNotiException with "status 404" and the text of the answer. Take the other case, a URL ending in "/v1/" with a path "/tags". That gives ".../v1//tags", which many servers do not route. Both are configuration slips that should not change where the request lands.

I want one small private helper that joins the two with exactly one slash. It looks at whether the base ends with "/" and whether the path starts with "/". It drops one slash when both have one and adds one when neither does. I prefer this to trimming the base once somewhere else. The rule then lives next to the only place that builds an address, and it covers the path side as well. Rewriting the paths in the callers would not help with the base URL.

Some edge cases need care. An empty path keeps the base unchanged, so no stray slash appears. A missing API URL must keep failing the way it does now. Plain concatenation turns null into the text "null", and new URL then throws a MalformedURLException, which reaches the caller as a GpNotiException. I use String.valueOf so the helper never throws a NullPointerException and that path stays the same. Correctly configured URLs give exactly the address they give today. The class comment says "API URL + path", so I correct it to describe the join.

A test should pin down three bases against "clients": ".../v1", ".../v1/", and ".../v1/" with "/clients". Each should yield ".../v1/clients". A null base should still end in GpNotiException.

@@ -24,7 +24,7 @@
 import jp.melvoza.game.common.gpnoti.GpNotiException;
 
 /**
- * One JSON call to the push server (GpNoti's API URL + path), signed in with the game key and
+ * One JSON call to the push server (GpNoti's API URL and path, joined by one slash), signed in with the game key and
  * secret (HTTP Basic). A status other than 200 is a GpNotiException.
  */
 final class Api {
@@ -38,7 +38,7 @@
 			// This writes into the caller's own JSONObject, so the body object carries gameCode
 			// after the call.
 			body.put("gameCode", gpNoti.getGameCode());
-			connection = (HttpURLConnection) new URL(gpNoti.getApiUrl() + path).openConnection();
+			connection = (HttpURLConnection) new URL(url(gpNoti.getApiUrl(), path)).openConnection();
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
@@ -68,6 +68,24 @@
 		}
 	}
 
+	private static String url(String apiUrl, String path) {
+		// A missing API URL reads as "null" here, as plain concatenation would, so new URL still
+		// fails with a MalformedURLException.
+		String base = String.valueOf(apiUrl);
+		if (path.isEmpty()) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		// A connection with no error body gives a null stream, which is read here as empty text.
 		if (in == null) {
